The brand picture preview always opens at the first picture. When a screen shows several brand pictures and the user taps, say, the third one, the full-screen preview starts at the top and the user has to scroll down to find the picture they just tapped. The preview should be able to open directly at a chosen picture. Existing callers that pass only the URL list should behave exactly as today. Re-creating the dialog, for example on rotation, must not throw the user back to the starting picture once they have scrolled elsewhere.

Right now newInstance puts only the URL list into the argument bundle, under INTENT_KEY. onCreateView sets a vertical LinearLayoutManager on the RecyclerView, reads the list back and hands it to BrandPictureVerticalAdapter. Nothing records which picture the user was interested in, so the list always starts at index 0. Every caller goes through newInstance with just the list, whether it is the description bubble, the brand picture component or the product detail view, so none of them can ask for a different starting point even when they know which image was tapped.

The starting index has to travel the same way the list does, in the arguments. The header comment already says why: arguments survive when the framework re-creates the fragment, while a field set after construction would not. I will add a public argument key next to INTENT_KEY and a second factory, newInstance(logoUrls, startPosition), that writes the index into the bundle as an int. The existing one-argument newInstance will delegate to it with 0. Its signature stays as it is, so every current call compiles unchanged and still opens at the first picture. Keeping the name newInstance for the new factory means callers switch by adding one argument.

In onCreateView I need the layout manager after it is set, so I will keep it in a local variable instead of constructing it inline in setLayoutManager. After the adapter is attached, I read the index with getInt(START_POSITION_KEY, 0) and scroll there with scrollToPositionWithOffset(startPosition, 0). I prefer this to recyclerview.scrollToPosition because the offset form explicitly pins the chosen picture to the top edge. The plain form only promises to make the item visible, which could leave it partly at the bottom of a full-screen list of tall images.

Re-creation is the subtle case. When the fragment is restored, the RecyclerView probably restores its own scroll state through the saved view hierarchy. A pending scrollToPosition set in onCreateView would likely override that and jump back to the start picture. So the scroll only happens when savedInstanceState is null, meaning on the first creation. On re-creation I leave the list alone, and whatever position the user reached stays as the framework restores it.

The index needs guarding. getStringArrayList can return null, since newInstance stores a null list as is, and a caller may pass a stale or negative index. I only scroll when the list is non-null and 0 < startPosition < intentUrls.size(). Index 0 needs no scroll because that is where the list already starts. Everything else falls back to the first picture instead of asking the layout manager to scroll to a position the adapter does not have. I will state that fallback in the javadoc of the new factory and the new key.

Two examples. With the list [a, b, c] and a call to newInstance(list), the bundle holds the list and a start position of 0. Today's code and the new code both show a at the top. With newInstance([a, b, c], 2), the new code scrolls so c sits at the top when the dialog first appears, whereas today there is no way to express this at all. With newInstance([a, b, c], 5) the bound check fails and the dialog shows a, exactly as with a start of 0.

The class header comment describes newInstance as storing only the list, and says that only the list is carried through re-creation. That becomes incomplete, so I will rewrite it to mention the start index, the scroll on first creation, and the fact that restored scroll state is left alone. Nothing else in the class changes. onCreate still sets the style, and onItemClick still dismisses the dialog. The existing INTENT_KEY value stays as it is, so any code reading the list out of the arguments is unaffected.

A test should pin down four things. The one-argument factory stores 0 under the new key. The two-argument factory stores the given index. Out-of-range or negative indices and a null list lead to no scroll. And with a non-null savedInstanceState, the dialog does not scroll to the start position. An instrumented check can open the dialog with start position 2 on a three-item list and assert that the layout manager's first visible position is 2.

@@ -1,9 +1,11 @@
 /*
  * Shows brand picture URLs full screen in a vertical RecyclerView and closes when any item is
- * tapped. newInstance stores the URL list in the fragment arguments under INTENT_KEY. onCreateView
- * reads the list back and passes it to BrandPictureVerticalAdapter, with this fragment as the
- * click callback. The adapter calls onItemClick, which dismisses the dialog. Because the list
- * travels in the arguments, it is still available when the framework re-creates the fragment.
+ * tapped. newInstance stores the URL list in the fragment arguments under INTENT_KEY, together with
+ * the index of the picture to open at under START_POSITION_KEY. onCreateView reads both back,
+ * passes the list to BrandPictureVerticalAdapter, with this fragment as the click callback, and
+ * scrolls to the start picture on first creation. The adapter calls onItemClick, which dismisses
+ * the dialog. Because the list and index travel in the arguments, they are still available when
+ * the framework re-creates the fragment; on re-creation the restored scroll state is left alone.
  */
 package com.sankuai.meituan.retail.modules.exfood.weight;
 
@@ -24,6 +26,10 @@
 
 public class RetailBrandPicturePreviewDialog extends FullScreenDialogFragment implements BrandPictureVerticalAdapter.ItemClickCallback {
     public static final String INTENT_KEY = "intent_key";
+    /**
+     * Argument key for the index of the picture shown first; missing or out of range means 0.
+     */
+    public static final String START_POSITION_KEY = "start_position_key";
 
     static {
         Paladin.record(-6041686158203745216L);
@@ -31,12 +37,21 @@
 
     /**
      * Use this factory rather than the bare constructor so the URLs reach onCreateView; a null
-     * list is stored as is.
+     * list is stored as is. The preview opens at the first picture.
      */
     public static RetailBrandPicturePreviewDialog newInstance(ArrayList<String> logoUrls) {
+        return newInstance(logoUrls, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the preview opens at the picture with index
+     * startPosition. An index below 0 or not below the list size falls back to the first picture.
+     */
+    public static RetailBrandPicturePreviewDialog newInstance(ArrayList<String> logoUrls, int startPosition) {
         RetailBrandPicturePreviewDialog picturePreviewDialog = new RetailBrandPicturePreviewDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(INTENT_KEY, logoUrls);
+        bundle.putInt(START_POSITION_KEY, startPosition);
         picturePreviewDialog.setArguments(bundle);
         return picturePreviewDialog;
     }
@@ -56,11 +71,20 @@
         // attaches the returned view itself.
         View viewContent = inflater.inflate(Paladin.trace(R.layout.retail_dialog_brand_pic_preview), container, false);
         RecyclerView recyclerview = viewContent.findViewById(R.id.brand_image_rv);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // Without arguments, no adapter is set and the list stays empty.
         if (getArguments() != null) {
             ArrayList<String> intentUrls = getArguments().getStringArrayList(INTENT_KEY);
             recyclerview.setAdapter(new BrandPictureVerticalAdapter(intentUrls, this));
+            // Only on first creation: on re-creation the RecyclerView restores where the user had
+            // scrolled to, and a pending scroll here would override it.
+            if (savedInstanceState == null && intentUrls != null) {
+                int startPosition = getArguments().getInt(START_POSITION_KEY, 0);
+                if (startPosition > 0 && startPosition < intentUrls.size()) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+            }
         }
         return viewContent;
     }
